The refund fee arrives as raw text, so every screen that shows or totals it has to parse it on its own. A missing, blank, padded or malformed fee, such as "" or "12,50", is easy to miss there and can crash the parse. The refund record should offer one safe way to read the fee as an exact decimal and clearly signal when there is no usable amount.

Right now `refundFee` is declared as a String. `getRefundFee()` simply returns that field. No code here turns it into a number, so each caller that wants to format, compare or add refund amounts has to parse it. A missing `refund_fee` key leaves the field null. A server that sends an empty string or a padded value such as " 12.50 " passes it through unchanged. A typical `new BigDecimal(getRefundFee())` on the caller side then throws a NumberFormatException, or a NullPointerException for null. The ints in this class default quietly to 0, but the fee has no such fallback, and it is the one money value in the record.

I want a single reading method on the record that returns a BigDecimal. It trims surrounding whitespace and parses the rest. It returns null when the fee is null, blank or not a number. BigDecimal keeps the exact digits of "12.50", in line with why the field was kept as text, where a double would not. Returning null rather than BigDecimal.ZERO matters: refunds of 0 are plausible, and a caller must be able to tell "no usable fee" apart from a real zero. That is exactly the ambiguity the int fields already suffer from.

I name the method `parseRefundFee` instead of a `getX` form on purpose. fastjson serializes public getters as properties, so a `getRefundFeeAmount` would add an unexpected key when this bean is written back out as JSON. A non-bean name leaves the serialized shape and `toString` exactly as they are. `getRefundFee`, `setRefundFee` and the field stay untouched, so whatever `RefundInfoBean` hands out through `getRefund()` behaves as before. The new code needs `java.math.BigDecimal`, so it needs an import. Nothing else has to change. The field comment still holds, because arithmetic still needs an explicit parse; the new method is that parse.

For edge cases: with "12.50" the method gives a BigDecimal of 12.50 with scale 2. With " 12.50 " callers parsing directly throw today, and the new method gives 12.50. With "" or "   " it gives null instead of an exception. With "12,50", where a comma is the decimal separator, BigDecimal rejects the text, so the method gives null; I do not guess at locale formats. With "NaN" it also gives null, since BigDecimal has no NaN. Exponent forms like "1E3" parse as BigDecimal allows. I don't reject negative values, because whether a negative fee is legal is a business rule, not a parsing one.

A test should pin down these cases. Null, empty, whitespace-only and "abc" give null. "12.50" and " 12.50 " both equal new BigDecimal("12.50") including scale. "0" gives zero, not null. The test should also check that serializing a Refund with fastjson produces no extra key from the new method.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Refund {
@@ -253,6 +254,27 @@
     
     public String getRefundFee() {
         return refundFee;
+    }
+
+    /**
+     * Reads the fee as an exact decimal amount. Surrounding whitespace is ignored, and a missing,
+     * blank or non-numeric fee gives null instead of throwing, so callers can tell "no usable fee"
+     * apart from a real amount of zero. The raw text stays available through getRefundFee. The
+     * name deliberately avoids the getter form so fastjson does not serialize it as a property.
+     */
+    public BigDecimal parseRefundFee() {
+        if (refundFee == null) {
+            return null;
+        }
+        String trimmed = refundFee.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRefundUserExpressName(Object refundUserExpressName) {
